The album list in the local image picker comes back in an arbitrary order, even though photos are read newest first. A bucket holding the latest picture can land below one that has not changed for months, and the all-photos album takes its cover from whichever bucket happens to lead, so it may show an old image. Buckets should be listed by their newest photo, the all-photos album should stay first and use the newest photo overall as its cover, and photos modified in the same second should keep the same order on every scan.

The scan asks MediaStore for rows sorted by date_modified in descending order, so the first row of each bucket is that bucket's newest photo, and the first row overall is the newest photo on the device. That is the ordering a picker wants. The trouble is that the ordering is lost between reading the rows and handing over the list.

It is lost in the map. Albums are stored only in albumsMap, a plain HashMap keyed by bucket id, and after the rows are read a loop walks its keySet and copies each album into albums. HashMap iteration follows the hashes of the keys and says nothing about when an entry was put in. The existing comment above that loop even admits that the order is not the date order of the rows.

The cover problem follows directly. The all-photos album takes thumbnailId and path from albums.get(0).photoList.get(0), which is the newest photo of the first bucket in the list. That is the newest photo overall only if the first bucket happens to be the one that was met first.

A small example shows both faults. Say three rows arrive: id 30 in bucket "2", id 20 in bucket "1", id 10 in bucket "2". In a default HashMap the key "1" sits in a lower slot than "2", so the present loop yields bucket "1" and then bucket "2", and the all-photos cover becomes id 20. Appending in row order gives bucket "2" and then bucket "1", and the cover becomes id 30, which really is the newest. The counts are the same in both cases: 3 for all photos, 2 and 1 for the buckets.

The fix I prefer is to append each album to albums at the moment it is created, right beside the put into albumsMap. The map then has one job, finding the album of a known bucket, and the copying loop has no reason to exist. A LinkedHashMap would also restore the order while keeping the loop, but the ordering would then hang on a choice of map type that someone could easily reverse without noticing. Sorting the albums afterwards would need a modification time for each album, which means carrying extra data to rebuild an order the cursor has already supplied.

For the cover I read from the all-photos album's own photoList instead of from the first bucket. Every row goes into that list, so its element 0 is the first row of the query. With the bucket order repaired, the old expression would give the same photo, but it would be right only through a second fact about another list. Asking the all-photos album for its own first photo says what is meant. The access stays inside the check that albums is not empty, and a bucket exists only if at least one photo was added to both lists, so get(0) is safe there.

Ties need one more step. date_modified is kept in whole seconds, so a burst of shots, or a batch of files copied together, can easily share a value, and sorting on that column alone leaves their relative order up to the provider. Once album order and the cover both depend on row order, that could make them move between two scans of the same unchanged images. I add _id in descending order as a second sort key, since a higher id is normally the later insertion. For ids 41 and 42 with the same modified time, the present query may return either first; with the second key, 42 always comes first. Rows with different times are unaffected.

Filling albums while the cursor is still being read means the list can be partly built when something throws. The class comment says the callback gets an empty list on any exception, so a half-filled albums should not reach anyone, and the field's own comment says every scan creates a new ScanTask, so nothing carries over to the next scan either. With no matching rows, albums stays empty and the all-photos album is still left out, as today.

PickLocalImageDialog passes its own callback to scan and receives the list in onScanned. The signature and the element type do not change and the all-photos album is still at index 0, so the dialog should need no work. What it will notice is the order of the buckets after that and possibly a different cover. Because that order becomes something callers can depend on, I state it in the callback's comment, and I correct the comments that describe HashMap order and the old cover.

A test should feed rows whose bucket ids hash in the opposite order to their dates, as in the example above, and check the bucket sequence together with the all-photos thumbnailId and path. It should also check that the requested sort order carries the id as second key, and that an empty cursor still gives an empty list.

@@ -2,8 +2,9 @@
  * Lists the device's JPEG and PNG images and groups them into albums by media bucket, then
  * delivers the result on the main thread. scan calls onScanStart on the caller's thread and then
  * runs a ScanTask on the IO executor. The task queries MediaStore newest first and builds one
- * album per bucket, plus an extra album that holds every photo. It then posts onScanned through
- * mainHandler. On any exception the callback gets an empty list instead.
+ * album per bucket, plus an extra album that holds every photo. The all-photos album comes first
+ * and the buckets follow in the order of their newest photo. The task then posts onScanned
+ * through mainHandler. On any exception the callback gets an empty list instead.
  */
 package com.ralmevia.queen.pick_local_img;
 
@@ -55,6 +56,7 @@
         private ScanCallback callback = null;
         /**
          * A new ScanTask is created for every scan call, so each scan builds fresh album lists.
+         * A bucket's album is appended when its first row is read, so the list keeps row order.
          */
         private ArrayList<PhotoAlbum> albums = new ArrayList<>();
         PhotoAlbum allPhotosAlbum = new PhotoAlbum(AppContextHolder.getString(R.string.profile_all_photos));
@@ -73,11 +75,17 @@
             Cursor cursor = null;
             try {
                 // Only image/jpeg and image/png rows are selected, sorted by date_modified in
-                // descending order, so each album's photoList runs newest first. If the query
-                // returns null, moveToNext below throws and the catch posts an empty list.
-                cursor = cr.query(imagesUri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified DESC");
+                // descending order, so each album's photoList runs newest first. date_modified
+                // counts whole seconds, so rows from the same second are ordered by _id, highest
+                // first, which gives every scan the same order. If the query returns null,
+                // moveToNext below throws and the catch posts an empty list.
+                String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+                        + MediaStore.Images.Media._ID + " DESC";
+                cursor = cr.query(imagesUri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, sortOrder);
 
-                // Photos are grouped by bucket; every photo also goes into the "all photos" album
+                // Photos are grouped by bucket; every photo also goes into the "all photos" album.
+                // The map only finds the album of a known bucket. Its iteration order is arbitrary,
+                // so the order of the result comes from the albums list instead.
                 HashMap<String, PhotoAlbum> albumsMap = new HashMap<>();
                 // Each row adds one PhotoInfo to its bucket album and the same PhotoInfo to
                 // allPhotosAlbum, using the row's _ID parsed as an int. A non-numeric id throws,
@@ -109,6 +117,9 @@
                         allPhotosAlbum.count = allPhotosAlbum.count + 1;
 
                         albumsMap.put(album_id, album);
+                        // Rows arrive newest first, so appending here lists the buckets by their
+                        // newest photo.
+                        albums.add(album);
                         continue;
                     }
 
@@ -122,18 +133,14 @@
                     allPhotosAlbum.count = allPhotosAlbum.count + 1;
                 }
 
-                // The order of the bucket albums follows HashMap iteration, not the date order of
-                // the rows.
-                for (String key : albumsMap.keySet()) {
-                    albums.add(albumsMap.get(key));
-                }
                 // With no images there are no buckets, so an empty list is delivered without the
-                // all-photos album. Otherwise the all-photos album goes first and takes the cover
-                // of the first bucket album in the list. For buckets of 3 and 2 photos, the result
-                // is the all-photos album (count 5) followed by the two buckets.
+                // all-photos album. Otherwise the all-photos album goes first and takes the newest
+                // photo of all as its cover, which is the first photo in its own list. For buckets
+                // of 3 and 2 photos, the result is the all-photos album (count 5) followed by the
+                // two buckets, the one with the newer photo first.
                 if (!CollectionUtils.isEmpty(albums)) {
-                    allPhotosAlbum.thumbnailId = albums.get(0).photoList.get(0).thumbnailId;
-                    allPhotosAlbum.path = albums.get(0).photoList.get(0).path;
+                    allPhotosAlbum.thumbnailId = allPhotosAlbum.photoList.get(0).thumbnailId;
+                    allPhotosAlbum.path = allPhotosAlbum.photoList.get(0).path;
                     albums.add(0, allPhotosAlbum);
                 }
 
@@ -170,6 +177,9 @@
 
     /**
      * onScanStart runs on the thread that called scan. onScanned is posted to the main thread.
+     * Its list is empty if there are no images or the scan failed. Otherwise the all-photos album
+     * is at index 0, with the newest photo as its cover, and the bucket albums follow, the one
+     * with the most recently modified photo first.
      */
     public interface ScanCallback {
         void onScanStart();
